The hash and equality branches of RegistrationConfig are hard to maintain. The hash branch repeats the same multiply-and-xor step for every setting and spells out the long folding three times. The equality branch squeezes fifteen comparisons into one very long condition, nested inside if/else blocks that only set a flag. Someone adding an endpoint or timeout can easily update one branch and miss the other.

Make both branches short and easy to check against each other, with related settings kept together. Hash values, equality results, comparison order and null behaviour must stay exactly as they are.

I start with what the two branches do today. The hash branch begins at 1000003, xors in the hash of packageInfo, and then for each later setting multiplies by baseFactor and xors in that setting's own hash. The equality branch takes its argument, sets a result flag to true, and works through nested if/else blocks that assign the flag again before returning it.

The awkward part is that the rule for combining a value is written out fourteen times. Only the right-hand operand differs from line to line, yet a reader has to check every multiplication to be sure none of them deviates. The expression that folds a long to an int is also written in full three times, and each copy names its field twice, so a copy-and-paste slip there would compile without complaint.

The equality side has the opposite problem. All fifteen comparisons sit on a single line, which is practically impossible to review by eye, and the flag adds nothing: it starts as true, is set to true again on identity and on a full match, and is set to false in two separate else blocks. Every path ends in one obvious answer that could simply be returned.

The deeper need is that the two lists have to agree. If a setting takes part in equality but not in the hash, the result is still legal, only weaker. If it takes part in the hash but not in equality, equal objects can hash differently, and hash-based collections then misbehave. With one list spread over a column and the other packed into a line, comparing them is tedious, so I want the matching parts to stand next to each other.

My plan is to group the settings by what they describe. The base URL and the six request, response and target paths form the endpoints; the network timeout, retry interval, maximum retries and user interaction timeout form the limits. Each group gets one method that mixes it into a hash and one that compares it with another configuration, placed side by side. The package info, the lock-screen flag, the device path and the session path stay in the branches themselves, because they do not belong naturally to either group.

The order matters, and the grouping respects it. Today packageInfo comes first, then baseUrl through deregistrationRequestPath, then the four numeric limits, then the flag, deviceResourcePath and sessionPath. Both groups are contiguous runs in that sequence, so calling them in turn visits the fields in the same order. The hash depends on the order directly. For equality, the order decides which accessor on the other object is called last before a mismatch stops the chain, and I want to keep that too.

I considered replacing the whole hash with Objects.hash, since it is the shortest option. It uses a different multiplier and starting value, so every hash would change. Nothing in these lines says that anyone depends on the exact number, but a refactoring has no business altering it. A small mix method that performs hash * HASH_FACTOR ^ fieldHash keeps the arithmetic, including the precedence of multiplication over xor and the silent int overflow.

I also considered an array of field values that both branches loop over. That would make the two lists one, but it would box the numbers and the flag, allocate on each call, and need matching access to the other object, which is read through its accessors. It would also lose the early stop unless I wrote more code to bring it back. Paired methods are plainer and keep the types.

For the individual operands I can lean on the standard library. Long.hashCode is specified as the xor of the two halves of the value, which is exactly the present expression. Boolean.hashCode gives 1231 for true and 1237 for false, the same constants the ternary uses. Objects.hashCode gives 0 for null and the object's own hash otherwise, which matches the handling of sessionPath. The one thing to check is the platform level: the static forms on Long and Boolean arrived with Java 8, and the build probably supports them already, but it deserves a look given that this runs on Android.

A concrete value helps here. For a network timeout of 30, the present expression gives 30, since the high half is zero, and Long.hashCode(30) gives 30 as well. For 4294967297 the present expression yields 0, because the xor leaves 2^32 and its low 32 bits are zero; the library call also yields 0. If the running hash were 1 when a folded value of 30 arrives, both the present line and mix compute 1000003 ^ 30, which is 1000029.

The equality paths work out the same way. Passing null today fails the identity test, then fails instanceof, and the flag becomes false; afterwards the negated instanceof test returns false directly. Passing the object itself returns true without touching any accessor in either form. With a null sessionPath and another configuration whose getFacetIdValue() returns "/s", the present ternary tests whether "/s" is null and gets false, and Objects.equals(null, "/s") is false as well. With null on both sides, both forms give true.

Null behaviour elsewhere must not soften by accident. Every object setting except sessionPath is dereferenced today, so a null path throws NullPointerException in the hash. I deliberately use Objects only for sessionPath and keep plain hashCode() and equals() calls for the others. Wrapping them all would look uniform, but it would quietly turn an exception into an accepted value.

Some comments have to move with the code. The notes about folding and the multiply-and-xor scheme belong next to the methods that now do that work, and the comment on networkTimeoutInSeconds should say where the folding happens. The one on sessionPath talks about a null check, which no longer appears as an explicit test, so it reads better as a statement of what is allowed. The multiplier becomes a named constant, because it serves as both starting value and factor and should not be written twice.

A test should pin down the numbers rather than just consistency. I would compute the expected hash independently with the written-out formula, for one configuration with a null session path and one with a timeout beyond 32 bits, and compare. For equality I would build two equal configurations, then vary one setting at a time across all fifteen and expect false each time, plus the cases of null, an unrelated type and the same instance. That last loop is also what would catch a setting dropped from a group.

@@ -11,8 +11,14 @@
 import android.content.pm.PackageInfo;
 
 import java.net.URI;
+import java.util.Objects;
 
 final class RegistrationConfig extends AbstractConfiguration {
+    /**
+     * Starting value of the hash and the factor applied before each later field is mixed in.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     private final URI baseUrl;
     private final String registrationRequestPath;
     private final String registrationResponsePath;
@@ -21,8 +27,8 @@
     private final String dispatchTargetResourcePath;
     private final String deregistrationRequestPath;
     /**
-     * In hashCode, long values like this one are folded to int by xoring their high and low
-     * halves.
+     * For hashCode, mixLimits folds long values like this one to int by xoring their high and
+     * low halves.
      */
     private final long networkTimeoutInSeconds;
     private final long authenticationRetryIntervalInSeconds;
@@ -34,8 +40,8 @@
     private final boolean enforceLockScreenCheckInDebugFlavor;
     private final String deviceResourcePath;
     /**
-     * The only field that hashCode and equals null-check. It is also the value returned by the
-     * case labelled getFacetIdValue.
+     * The only field that hashCode and equals allow to be null. It is also the value returned by
+     * the case labelled getFacetIdValue.
      */
     private final String sessionPath;
     private final PackageInfo packageInfo;
@@ -220,31 +226,16 @@
             //hashCode()
             case 1168: {
 
-                // Multiply-and-xor hash: start at 1000003 and xor in the first field. For each
-                // later field, multiply by 1000003, letting int overflow wrap, then xor in that
-                // field's hash.
-                int baseFactor = 1000003;
-                int result = 1000003;
-                result = result ^ packageInfo.hashCode();
-                result = result * baseFactor ^ baseUrl.hashCode();
-                result = result * baseFactor ^ registrationRequestPath.hashCode();
-                result = result * baseFactor ^ registrationResponsePath.hashCode();
-                result = result * baseFactor ^ authenticationRequestPath.hashCode();
-                result = result * baseFactor ^ authenticationResponsePath.hashCode();
-                result = result * baseFactor ^ dispatchTargetResourcePath.hashCode();
-                result = result * baseFactor ^ deregistrationRequestPath.hashCode();
-                // Folds the long to an int. For example, 30 gives 30, while 4294967297 (2^32+1)
-                // gives (2^32+1) ^ 1 = 2^32, whose low 32 bits are 0.
-                result = result * baseFactor ^ (int) (networkTimeoutInSeconds ^ (networkTimeoutInSeconds >>> 32));
-                result = result * baseFactor ^ (int) (authenticationRetryIntervalInSeconds ^ (authenticationRetryIntervalInSeconds >>> 32));
-                result = result * baseFactor ^ authenticationMaxRetries;
-                result = result * baseFactor ^ (int) (userInteractionTimeoutInSeconds ^ (userInteractionTimeoutInSeconds >>> 32));
-                // Same constants that Boolean.hashCode uses: 1231 for true and 1237 for false.
-                result = result * baseFactor ^ (enforceLockScreenCheckInDebugFlavor ? 1231 : 1237);
-                result = result * baseFactor ^ deviceResourcePath.hashCode();
-                // Only sessionPath is null-checked; a null in any field hashed above throws
-                // NullPointerException during this computation.
-                result = result * baseFactor ^ (sessionPath == null ? 0 : sessionPath.hashCode());
+                // The first field is xored into the starting value; every later one goes through
+                // mix, in the same order in which the equals case compares them.
+                int result = HASH_FACTOR ^ packageInfo.hashCode();
+                result = mixEndpoints(result);
+                result = mixLimits(result);
+                result = mix(result, Boolean.hashCode(enforceLockScreenCheckInDebugFlavor));
+                result = mix(result, deviceResourcePath.hashCode());
+                // Only sessionPath may be null, and then counts as 0; a null in any other object
+                // field throws NullPointerException during this computation.
+                result = mix(result, Objects.hashCode(sessionPath));
 
                 return result;
             }
@@ -252,31 +243,25 @@
             case 547: {
                 Object o = args[0];
 
-                boolean result = true;
-
                 // Identity shortcut that skips all field comparisons.
                 if (o == this) {
-                    result = true;
-                } else {
-                    // Accepts any AbstractConfiguration, not only this class, and reads the other
-                    // side through its accessors. A null o fails instanceof and yields false.
-                    if (o instanceof AbstractConfiguration) {
-                        AbstractConfiguration abstractConfiguration = (AbstractConfiguration) o;
-
-                        // Object fields are compared with equals and primitives with ==, and the
-                        // && chain stops at the first mismatch. sessionPath matches null only when
-                        // the other's getFacetIdValue() is also null.
-                        if (packageInfo.equals(abstractConfiguration.packageInfo()) && baseUrl.equals(abstractConfiguration.baseUrl()) && registrationRequestPath.equals(abstractConfiguration.registrationRequestPath()) && registrationResponsePath.equals(abstractConfiguration.registrationResponsePath()) && authenticationRequestPath.equals(abstractConfiguration.authenticationRequestPath()) && authenticationResponsePath.equals(abstractConfiguration.authenticationResponsePath()) && dispatchTargetResourcePath.equals(abstractConfiguration.dispatchTargetResourcePath()) && deregistrationRequestPath.equals(abstractConfiguration.deregistrationRequestPath()) && networkTimeoutInSeconds == abstractConfiguration.networkTimeoutInSeconds() && authenticationRetryIntervalInSeconds == abstractConfiguration.authenticationRetryIntervalInSeconds() && authenticationMaxRetries == abstractConfiguration.authenticationMaxRetries() && userInteractionTimeoutInSeconds == abstractConfiguration.userInteractionTimeoutInSeconds() && enforceLockScreenCheckInDebugFlavor == abstractConfiguration.enforceLockScreenCheckInDebugFlavor() && deviceResourcePath.equals(abstractConfiguration.deviceResourcePath()) && (sessionPath == null ? abstractConfiguration.getFacetIdValue() == null : sessionPath.equals(abstractConfiguration.getFacetIdValue()))) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-
-                return result;
+                    return true;
+                }
+                // Accepts any AbstractConfiguration, not only this class, and reads the other
+                // side through its accessors. A null o fails instanceof and yields false.
+                if (!(o instanceof AbstractConfiguration)) {
+                    return false;
+                }
+                AbstractConfiguration other = (AbstractConfiguration) o;
+
+                // The && chain stops at the first mismatch. A null sessionPath matches only when
+                // the other's getFacetIdValue() is also null.
+                return packageInfo.equals(other.packageInfo())
+                        && hasSameEndpoints(other)
+                        && hasSameLimits(other)
+                        && enforceLockScreenCheckInDebugFlavor == other.enforceLockScreenCheckInDebugFlavor()
+                        && deviceResourcePath.equals(other.deviceResourcePath())
+                        && Objects.equals(sessionPath, other.getFacetIdValue());
             }
             //toString()
             case 2190:
@@ -461,4 +446,51 @@
         // already-reduced index.
         return super.invoke(index, args);
     }
+
+    /**
+     * Mixes the base URL and the request paths into hash. Keep in step with hasSameEndpoints.
+     */
+    private int mixEndpoints(int hash) {
+        int result = mix(hash, baseUrl.hashCode());
+        result = mix(result, registrationRequestPath.hashCode());
+        result = mix(result, registrationResponsePath.hashCode());
+        result = mix(result, authenticationRequestPath.hashCode());
+        result = mix(result, authenticationResponsePath.hashCode());
+        result = mix(result, dispatchTargetResourcePath.hashCode());
+        return mix(result, deregistrationRequestPath.hashCode());
+    }
+
+    private boolean hasSameEndpoints(AbstractConfiguration other) {
+        return baseUrl.equals(other.baseUrl())
+                && registrationRequestPath.equals(other.registrationRequestPath())
+                && registrationResponsePath.equals(other.registrationResponsePath())
+                && authenticationRequestPath.equals(other.authenticationRequestPath())
+                && authenticationResponsePath.equals(other.authenticationResponsePath())
+                && dispatchTargetResourcePath.equals(other.dispatchTargetResourcePath())
+                && deregistrationRequestPath.equals(other.deregistrationRequestPath());
+    }
+
+    /**
+     * Mixes the timeouts and retry settings into hash. Keep in step with hasSameLimits.
+     */
+    private int mixLimits(int hash) {
+        int result = mix(hash, Long.hashCode(networkTimeoutInSeconds));
+        result = mix(result, Long.hashCode(authenticationRetryIntervalInSeconds));
+        result = mix(result, authenticationMaxRetries);
+        return mix(result, Long.hashCode(userInteractionTimeoutInSeconds));
+    }
+
+    private boolean hasSameLimits(AbstractConfiguration other) {
+        return networkTimeoutInSeconds == other.networkTimeoutInSeconds()
+                && authenticationRetryIntervalInSeconds == other.authenticationRetryIntervalInSeconds()
+                && authenticationMaxRetries == other.authenticationMaxRetries()
+                && userInteractionTimeoutInSeconds == other.userInteractionTimeoutInSeconds();
+    }
+
+    /**
+     * Multiplies hash by HASH_FACTOR, letting int overflow wrap, then xors in fieldHash.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return hash * HASH_FACTOR ^ fieldHash;
+    }
 }
